The live service URLs are built by gluing `baseUrl` straight onto the service path. This causes two problems.

First, a base URL configured with a trailing slash produces a doubled slash before `service`.

Second, if the base URL was never set, or is blank, the condition and SKU fetches still go out to an address that begins with the text `null`. They then fail later with an obscure network error instead of a clear one.

Wanted behaviour:
- Both endpoint URLs should have exactly one slash between base and path.
- An unconfigured base URL should be reported. The public URL getters should return null, and the fetches should fail early with the same not-initialized error the init check already uses.

Today `getConditionInfoUrl` and `getSkuUrl` return `baseUrl` plus a literal path that starts with a slash. The comments above them already admit both flaws. An unset `baseUrl` gives a string starting with `null`, and a `baseUrl` ending in a slash gives a doubled slash before `service`. I treat both as bugs in the URL logic, not as documented quirks to keep.

The first case matters most at the fetch level. `fetchConditionInfo` and `fetchSkuInfo` gate only on `NetworkManager.initResponse.live.getLiveInfo`. The comment in the condition fetch even says that a finished init and a prior `setBaseUrl` call are both needed, but only the first is checked. With init done and no base URL, the request is built with a URL like `null/service/V2/getSkuByGuids` and handed to `NetTask.getWithRetry`. That most likely fails as a malformed or unreachable request, possibly after retries. The caller then sees a transport error that says nothing about configuration.

The existing gate already shows how the chain reports "not ready": it calls `fail(NetTask.ErrorCode.notInitialized.getCode())` and returns null. That error presumably reaches the `onError` of the final task, which calls `future.setException`. A missing base URL is the same kind of condition, so reusing that code is the most consistent choice. Callers already handle the not-initialized case, and it adds no new error vocabulary.

For building the URL I add one private helper that both getters use. It reads the static `baseUrl` into a local exactly once. The field is unsynchronized and can be rewritten by any setter call, so reading it twice could check one value and concatenate another. The helper then:
- trims surrounding whitespace;
- strips any run of trailing slashes;
- returns null if nothing is left;
- otherwise concatenates the result with the path.

The paths passed in both start with a single slash, so the result has exactly one slash at the join. A base of only `/` or only spaces counts as unset, which I think is right: neither can form a usable URL.

I considered throwing from the getters instead of returning null. But the getters are public, and a throw inside `doWork` would replace the explicit `fail(...)` path with whatever the task framework does with an unchecked exception. I don't want to rely on that. Returning null keeps the getters total. The fetch methods can then test for null and fail the chain deliberately.

I also considered fixing only the slash and leaving the null case alone. That would keep sending requests to a bogus address, which is the more harmful half of the problem.

A second option was to normalise the value inside `setBaseUrl`. It fails for two reasons:
- `baseUrl` is a public field, so anything can assign it directly and bypass the setter.
- The normalisation would change what the field reads back, which other code might compare against.

Doing it at read time in the getters leaves the stored value untouched.

Examples. With `baseUrl` set to `base/`:
- today `getSkuUrl` returns `base//service/V2/getSkuByGuids`;
- afterwards it returns `base/service/V2/getSkuByGuids`.

With `baseUrl` set to `base` (no slash), both versions return `base/service/V2/get-conditional-info` from `getConditionInfoUrl`, so correctly configured installs see no change.

With `baseUrl` still null:
- today `getConditionInfoUrl` returns `null/service/V2/get-conditional-info`;
- afterwards it returns null.

In that null case, `fetchConditionInfo` now stops in its first task with the not-initialized code instead of issuing a request.

In each fetch, the URL lookup moves ahead of creating the `ApiRequest`. The null check sits right after the existing init gate. The init gate runs first and keeps its behaviour, so a missing init is still reported the same way. The URL is fetched once into a local and passed to the `ApiRequest` constructor, so the checked value is the value used. All parameters added afterwards, and the debug log of the request URL, are unchanged. The order of the `addParam` calls also stays as it is, so the query strings the server receives are identical for configured installs.

Some comments become false and need mending:
- The field-level comment says an unset `baseUrl` yields a URL starting with `null`. It should now say the getters return null in that case.
- The comment on `getConditionInfoUrl` about the doubled slash no longer holds.
- The comment in the condition fetch that explains the two prerequisites should now say that the second one is enforced.
- The javadoc of `fetchConditionInfo` gets one sentence on the new failure, since callers can observe it through the returned future.

The behaviour change visible to callers is narrow:
- The two public URL getters can now return null where they used to return a string containing `null`.
- A fetch made before the base URL is set now fails with the not-initialized code instead of a network error.

The screens that call `fetchSkuInfo` and `fetchConditionInfo` wrap the returned future and pass the first target product. They do not call the URL getters, so their code compiles and behaves the same once the base URL is configured. The activities that call `setCountry` are unaffected. `toHeDomainUri` and `joinGuids` are unrelated to this and stay as they are.

Edge cases for the helper:
- A base with several trailing slashes, such as `base//`, collapses to `base`.
- A base with a trailing slash and trailing whitespace is trimmed first, then stripped.
- An empty string is treated as unset.
- Internal slashes, such as a base path segment like `base/api/`, are kept apart from the final one.

I leave query strings or fragments in the base alone. They were never supported by plain concatenation, and handling them would be a different change.

A test should pin down:
- both getters for null, empty, `/`, `base`, `base/` and `base//`;
- that a fetch with init done and `baseUrl` null completes its future exceptionally with the not-initialized code and never reaches the network stage;
- that with `baseUrl` set to `base/`, the logged request URL contains `base/service/V2/` with a single slash.

@@ -35,9 +35,9 @@
 public class LiveApiEndpoints {
 
     /**
-     * These static fields are unsynchronized and shared by every caller. The URL getters
-     * concatenate baseUrl directly, so an unset baseUrl yields a URL that starts with the text
-     * "null".
+     * These static fields are unsynchronized and shared by every caller. The URL getters read
+     * baseUrl once per call and return null while it is unset or blank, instead of producing a URL
+     * that starts with the text "null".
      */
     public static String baseUrl;
     public static String appVersion;
@@ -65,11 +65,11 @@
     }
 
     /**
-     * The path is appended with no separator added, so a baseUrl that ends in a slash produces a
-     * doubled slash before "service".
+     * Trailing slashes on baseUrl are dropped before the path is appended, so the result has a
+     * single slash before "service". Returns null while baseUrl is unset or blank.
      */
     public static String getConditionInfoUrl() {
-        return baseUrl + "/service/V2/get-conditional-info";
+        return buildServiceUrl("/service/V2/get-conditional-info");
     }
 
     public static String getHeDomain() {
@@ -77,7 +77,28 @@
     }
 
     public static String getSkuUrl() {
-        return baseUrl + "/service/V2/getSkuByGuids";
+        return buildServiceUrl("/service/V2/getSkuByGuids");
+    }
+
+    /**
+     * Joins baseUrl and a path that starts with a slash, leaving exactly one slash between them.
+     * baseUrl is read once so a concurrent setter cannot change it between the check and the use.
+     * Returns null when baseUrl is null, blank or made only of slashes.
+     */
+    private static String buildServiceUrl(@NonNull final String path) {
+        final String base = baseUrl;
+        if (base == null) {
+            return null;
+        }
+        final String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + path;
     }
 
     public static void setCountry(String country) {
@@ -131,7 +152,8 @@
     /**
      * guids are joined with commas and sent as "guids", and conditionId goes out as the "type"
      * parameter. The target-product fields are read inside the request task, so targetProducts
-     * must be non-null when that task runs.
+     * must be non-null when that task runs. When baseUrl is unset or blank no request is sent and
+     * the chain fails with the notInitialized code, the same way the init check does.
      */
     public static ListenableFuture<LiveConditionInfo.GetConditionResponse> fetchConditionInfo(
             @NonNull final Collection<String> guids,
@@ -147,15 +169,21 @@
                 .setNext(new PromisedTask<NetworkManager, Void, ApiRequest>() {
                     @Override
                     public ApiRequest doWork(@NonNull final NetworkManager networkManager) {
-                        // The gate checks the init response's live-info entry, but the URL itself
-                        // comes from baseUrl. This fetch therefore needs both a finished init and
-                        // a prior setBaseUrl call.
+                        // The first gate checks the init response's live-info entry, and the URL
+                        // itself comes from baseUrl. This fetch therefore needs both a finished
+                        // init and a prior setBaseUrl call, and fails on either one missing.
                         if (NetworkManager.initResponse.live.getLiveInfo == null) {
                             fail(NetTask.ErrorCode.notInitialized.getCode());
                             return null;
                         }
 
-                        final ApiRequest request = new ApiRequest(LiveApiEndpoints.getConditionInfoUrl());
+                        final String url = LiveApiEndpoints.getConditionInfoUrl();
+                        if (url == null) {
+                            fail(NetTask.ErrorCode.notInitialized.getCode());
+                            return null;
+                        }
+
+                        final ApiRequest request = new ApiRequest(url);
                         request.addParam("platform", targetProducts.platform);
                         request.addParam("product", targetProducts.product);
                         request.addParam("version", targetProducts.version);
@@ -225,7 +253,13 @@
                             return null;
                         }
 
-                        final ApiRequest request = new ApiRequest(LiveApiEndpoints.getSkuUrl());
+                        final String url = LiveApiEndpoints.getSkuUrl();
+                        if (url == null) {
+                            fail(NetTask.ErrorCode.notInitialized.getCode());
+                            return null;
+                        }
+
+                        final ApiRequest request = new ApiRequest(url);
                         request.addParam("platform", targetProducts.platform);
                         request.addParam("product", targetProducts.product);
                         request.addParam("version", targetProducts.version);
